The settings tab opens the service agreement and the privacy policy with two near-identical blocks. Each builds its own intent and repeats the same company-name and app-name extras as literals, so a wording change has to be made twice and the two screens can drift apart. The click switch also holds the whole clear-cache dialog inline, and the toggle listener is a full anonymous class where the rest of the file uses a method reference. The tab should build both policy screens the same way and read more simply. Every screen, extra and dialog must behave exactly as today.

Today `onClickCallback` switches on the view id, and two of its cases do almost the same work. The `ll_mine_tiaokuan` case creates an `Intent` for `UserPrivacyOrAgreementActivity`. It puts `"type"` set to `UserPrivacyOrAgreementActivity.a_2.agreement.name()`, then `"replayCompanyName"` and `"replayAppName"` as string literals, and starts it. The `ll_mine_yinsi` case repeats the same four steps with `privacy.name()` as the type. It then adds `"channelType"` from `App.d` and `"app_privacy"` from `App.e` before starting. The two literals appear twice each. If either one changes, both cases have to change together. Nothing in the code makes that happen.

The `ll_mine_clear` case holds the whole confirmation dialog inline: a call to `com.viterbi.common.widget.dialog.c_2.a` with an anonymous `a_2.c_2`. Its `a()` clears the cache, shows a toast through `g.a` and sets the label to `"0KB"`. Its `cancel()` is empty. That is the largest case in the switch. The short cases that only start a screen are hard to scan around it.

The third awkward spot is in `initView`. The toggle gets an anonymous `CompoundButton.OnCheckedChangeListener` whose only line forwards `isChecked` to `c_2.c().o(getActivity(), isChecked)`. `bindEvent` already uses a method reference, so lambdas are clearly fine in this module. A one-expression lambda says the same thing in one line.

My plan has four parts. First, lift the two literals into private constants. Second, add one private helper that takes the type name and returns an intent with `"type"`, `"replayCompanyName"` and `"replayAppName"` already set. The agreement case starts that intent directly. The privacy case takes it, adds its two extra keys as before, and starts it.

Third, move the dialog into its own private method that the clear case calls. Fourth, turn the toggle listener into a lambda and drop the `CompoundButton` import, which nothing else in the file needs.

I considered a helper with a boolean that decides whether to add the channel extras. That would fold both cases into one call. But a flag argument hides an asymmetry that the existing comment deliberately points out: only the privacy screen gets `channelType` and `app_privacy`. Leaving those two `putExtra` calls visible in the privacy case, next to that comment, keeps the difference obvious.

I also considered passing the enum constant itself into the helper. The file only ever uses it through `.name()`, so the helper takes a `String`. Call sites keep the exact `UserPrivacyOrAgreementActivity.a_2.agreement.name()` and `privacy.name()` expressions they use today.

Extras must come out exactly as today. For the agreement row, the intent targets `UserPrivacyOrAgreementActivity` with `type` = `"agreement"` (the enum constant's name), `replayCompanyName` = "示例软件工作室" and `replayAppName` = "声荐". The helper produces the same three pairs from the same values. For the privacy row, `type` = `"privacy"` plus the same two names, then `channelType` = `App.d` and `app_privacy` = `App.e`. The helper provides the first three, and the case adds the last two in the same order.

The receiving activity reads extras by key, so order does not matter anyway, and it stays the same regardless. The context is still `this.getContext()` because the helper builds the intent with that same expression.

The dialog method must keep every detail of the current callback. The title and message strings stay as they are. `CacheUtils.clearAllCache(mContext)` runs only inside `a()`, then `g.a("已清除缓存")`, then `binding.tvCache.setText("0KB")`. `cancel()` stays empty. Inside an instance method of the fragment, the anonymous class still reaches `mContext` and `binding` exactly as it did inside `onClickCallback`. The comment about clearing only on confirm moves with the code, onto the method.

I deliberately leave the fixed `"0KB"` in place rather than re-measuring with `getTotalCacheSize`. Re-measuring would change what the user sees, and that is not this task. The comment saying the label is set to a fixed value moves along with it, so it stays true.

On the toggle, the lambda `(buttonView, isChecked) -> c_2.c().o(getActivity(), isChecked)` calls the same method with the same arguments. It is still attached after `setChecked(auto)`, so the comment about the first `setChecked` not writing back through `o` stays accurate. `getActivity()` is still evaluated at callback time, not at registration, just as in the anonymous class.

As for edge cases, a click on an id with no case still does nothing, because the switch keeps its set of cases and the "Ids with no case here do nothing" comment still holds. If `getContext()` were null when a policy row is tapped, the behaviour is whatever `new Intent(null, ...)` does today. The helper neither adds nor removes a check. The about and feedback cases are untouched.

Nothing outside this class should be affected. `MainActivity` only calls `MyMainFragment.newInstance()`, and that keeps its signature. All the new members are private. The overridden lifecycle and callback methods keep their signatures, and `onResume` still passes `com.viterbi.basecore.a_2.c`.

A test should pin down the intents. With a Robolectric-style harness, click `ll_mine_tiaokuan` and assert that the started intent targets `UserPrivacyOrAgreementActivity` with exactly `type`, `replayCompanyName` and `replayAppName` and the values above. Click `ll_mine_yinsi` and assert the same three plus `channelType` and `app_privacy`. Clicking `ll_mine_clear` and confirming should leave the label at `"0KB"`. Cancelling should leave the label unchanged. Toggling `stGxh` should reach `c_2.c().o` with the new checked state, while the initial `setChecked` during `initView` should not.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.viterbi.basecore.c_2;
 import com.viterbi.common.base.BaseFragment;
@@ -27,6 +26,9 @@
  * 说明：第3个首页tab，我的
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, b_2> {
+
+    private static final String REPLAY_COMPANY_NAME = "示例软件工作室";
+    private static final String REPLAY_APP_NAME = "声荐";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -53,12 +55,7 @@
         // c_2.c().o.
         boolean auto = c_2.c().p(getActivity());
         binding.stGxh.setChecked(auto);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                c_2.c().o(getActivity(), isChecked);
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> c_2.c().o(getActivity(), isChecked));
     }
 
     @Override
@@ -69,17 +66,10 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan://服务条款
-                Intent tiaokuan = new Intent(this.getContext(), UserPrivacyOrAgreementActivity.class);
-                tiaokuan.putExtra("type", UserPrivacyOrAgreementActivity.a_2.agreement.name());
-                tiaokuan.putExtra("replayCompanyName", "示例软件工作室");
-                tiaokuan.putExtra("replayAppName", "声荐");
-                startActivity(tiaokuan);
+                startActivity(createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.agreement.name()));
                 break;
             case R.id.ll_mine_yinsi://隐私政策
-                Intent yinsi = new Intent(this.getContext(), UserPrivacyOrAgreementActivity.class);
-                yinsi.putExtra("type", UserPrivacyOrAgreementActivity.a_2.privacy.name());
-                yinsi.putExtra("replayCompanyName", "示例软件工作室");
-                yinsi.putExtra("replayAppName", "声荐");
+                Intent yinsi = createPolicyIntent(UserPrivacyOrAgreementActivity.a_2.privacy.name());
                 // As on the launch screen, only the privacy screen also gets the channelType and
                 // app_privacy extras.
                 yinsi.putExtra("channelType", App.d);
@@ -87,30 +77,46 @@
                 startActivity(yinsi);
                 break;
             case R.id.ll_mine_clear://清理缓存
-                // The cache is cleared only from the dialog's confirm callback; cancel does
-                // nothing.
-                com.viterbi.common.widget.dialog.c_2.a(mContext, "清理缓存", "是否清除缓存", new a_2.c_2() {
-                    @Override
-                    public void a() {
-                        //清理缓存
-                        CacheUtils.clearAllCache(mContext);
-                        g.a("已清除缓存");
-                        // The label is set to a fixed 0KB instead of measuring the cache again
-                        // after clearing.
-                        binding.tvCache.setText("0KB");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_message://意见反馈页面
                 skipAct(FeedbackActivity.class);
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent for the agreement or privacy screen with the extras both screens share.
+     */
+    private Intent createPolicyIntent(String type) {
+        Intent intent = new Intent(this.getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
+
+    /**
+     * The cache is cleared only from the dialog's confirm callback; cancel does nothing.
+     */
+    private void showClearCacheDialog() {
+        com.viterbi.common.widget.dialog.c_2.a(mContext, "清理缓存", "是否清除缓存", new a_2.c_2() {
+            @Override
+            public void a() {
+                //清理缓存
+                CacheUtils.clearAllCache(mContext);
+                g.a("已清除缓存");
+                // The label is set to a fixed 0KB instead of measuring the cache again
+                // after clearing.
+                binding.tvCache.setText("0KB");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
